The hot-patch application wrapper lets app code register activity lifecycle callbacks through it, but it offers no way to take them back. Code that goes through this wrapper has to reach around it to the real Application to unregister, and nothing is released when the application terminates. I want the wrapper to pair registration with unregistration and to remember what it registered, so callbacks can be removed one at a time or all together on termination. Existing registration must behave exactly as it does today.

Today `registerActivityLifecycleCallback` is the only activity-lifecycle method on the class. It is marked `@TargetApi(14)` and passes the callback straight to `getApplication().registerActivityLifecycleCallbacks(callbacks)`. It keeps no record of what it passed, and nothing in the class can undo the registration. Code that registers a listener through the wrapper for a limited time has to step past the wrapper to unregister it. `onTerminate` only runs the base class and the delegate, so callbacks registered through the wrapper stay attached to the Application.

The wanted feature is a matching `unregisterActivityLifecycleCallback` plus bookkeeping. The wrapper keeps a list of every callback it has handed to the Application. Unregistering removes one entry from that list and forwards the removal. On `onTerminate`, after the base class and the delegate have run, whatever is left is unregistered in one sweep. Doing the sweep after `delegateApp.onTerminate()` means the delegate's own shutdown still runs with the callbacks in place, and the existing order of calls does not change.

One option is a thin `unregisterActivityLifecycleCallback` that forwards blindly, with no list at all. That closes the asymmetry but gives `onTerminate` nothing to work from. The wrapper would need to reach into the framework's private list, which it must not do. A list kept here is the smallest thing that supports both individual removal and the sweep.

For the list I use a plain `ArrayList` guarded by `synchronized` blocks. Registration usually happens on the main thread, but nothing forces that, and the framework itself synchronizes on its own list. Calls into the Application are made outside our lock so we never hold our monitor while the framework takes its own. The sweep copies the list and clears it under the lock, then unregisters from the copy. A callback that unregisters something during the sweep therefore cannot disturb the iteration.

Duplicates need care. The framework does not deduplicate: registering the same callback twice makes it fire twice, and one unregister removes one occurrence. I keep exactly that behaviour rather than silently deduplicating, because deduplication would change what callers get from registering twice today. `List.remove(Object)` also removes only the first occurrence, so our list and the framework's list stay in step. Null goes into both lists just as it would reach the framework today; I add no check.

Unregistering a callback this wrapper never registered is a no-op. If it were forwarded, the wrapper could remove a listener that some other component registered directly on the Application. That would mix two registries the wrapper cannot see into. The method is limited to what it handed out, and removal happens first, so the decision rests on the result of `remove`.

Some worked cases. Register A, register A again, unregister A. Today the second step leaves A registered twice, and the third step has no counterpart on the wrapper. With the new lines the list holds [A, A] after registration and [A] after the unregister, and the Application also holds A once. Register A and B, then terminate. Today both stay attached after `onTerminate`. With the new lines the list becomes empty and both are unregistered, in registration order, after `delegateApp.onTerminate()`. Unregister C, never registered: the list is unchanged and the Application is not called.

Other changes are small. `java.util.ArrayList` and `java.util.List` have to be imported. The new unregister method carries the same `@TargetApi(14)` as its counterpart, since the framework method has the same API level. The header comment describes the class's duties, so it gains a sentence about the callback bookkeeping. Otherwise it would no longer describe everything the class does. `onTerminate` is in practice only invoked on emulators, so the sweep is a tidy-up rather than something production relies on. The individual unregister is the part callers will use.

A test should pin down several things. Registering twice and unregistering once leaves exactly one registration on the Application. Unregistering an unknown callback never reaches the Application. `onTerminate` calls the delegate before unregistering the remaining callbacks, and afterwards a second unregister of any of them is a no-op. The public constructor, the existing registration method and the order of every other lifecycle forward stay as they are. The loader still builds the class by name through its six-argument constructor, which this work leaves alone.

@@ -3,6 +3,8 @@
  * callback to a DelegateApp built around the same Application. Every override lets the base class
  * run first and then forwards to the delegate, so patch handling comes before app code. Attaching
  * the base context also installs multidex and the Bugly Tinker hook before the delegate attaches.
+ * Activity lifecycle callbacks registered through this class are remembered, so they can be
+ * unregistered one at a time, and any still registered are released when the application terminates.
  */
 package com.orange.note.app;
 
@@ -18,10 +20,17 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class HotPatchApplicationLike extends DefaultApplicationLike {
 
     private DelegateApp delegateApp;
+
+    // Callbacks handed to the Application through this class, one entry per registration, kept so
+    // they can be released again.
+    private final List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks = new ArrayList<>();
 
     public HotPatchApplicationLike(
         Application application,
@@ -75,10 +84,40 @@
     public void onTerminate() {
         super.onTerminate();
         delegateApp.onTerminate();
+        unregisterAllActivityLifecycleCallbacks();
     }
 
     @TargetApi(14)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (activityLifecycleCallbacks) {
+            activityLifecycleCallbacks.add(callbacks);
+        }
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Undoes one earlier call to registerActivityLifecycleCallback with the same callbacks. Callbacks
+     * that were not registered through this class are left alone.
+     */
+    @TargetApi(14)
+    public void unregisterActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (activityLifecycleCallbacks) {
+            if (!activityLifecycleCallbacks.remove(callbacks)) {
+                return;
+            }
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void unregisterAllActivityLifecycleCallbacks() {
+        List<Application.ActivityLifecycleCallbacks> registered;
+        synchronized (activityLifecycleCallbacks) {
+            registered = new ArrayList<>(activityLifecycleCallbacks);
+            activityLifecycleCallbacks.clear();
+        }
+        Application application = getApplication();
+        for (Application.ActivityLifecycleCallbacks callbacks : registered) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
